Once the recommended routes have been loaded, the route panel never fetches them again. Every later show only makes the same old list visible again, so a screen that stays open keeps showing routes that may have changed on the server. The only way to get fresh routes is to recreate the whole view. Callers need a way to ask for the routes again. The open panel should then be refilled in place, with the right header count, and a route the user already checked should stay checked if it is still offered. A failed refresh should leave the current list alone.

Today `show` decides between two paths on `result` alone. While it is null it calls `getData`. Once a load has brought a non-null list, `show` only calls `PopShow`, which sets the panel root to visible. Nothing else ever sets `result` back to null. So after the first successful response the routes are fixed for the life of the object, and the only way to see new ones is to build a new instance against the parent.

Simply letting a caller run `getData` again would not work, because of what `CanShow` does on each successful `onNext`. It re-reads the binding, which is harmless since `getBinding` inflates only once. But it also sets a new layout manager and builds a brand new `RouteAdapter`, and it calls `addItemDecoration` with another `DividerItemDecoration`. Item decorations stack in a RecyclerView, so a second run would draw every divider twice. The fresh adapter would also drop the user's checked row, and the last line forces the panel visible even if the user had closed it. So the refresh needs its own path through `CanShow`, not just a second call to the same setup.

I want a public `reload` that always starts a fetch. Its callback needs to know whether the panel already exists. I keep the adapter in a field, `adapter`, next to `binding`. When `CanShow` runs and the field is still null, it is the first successful load. It does exactly what it does today: inflate through `getBinding`, set the header, wire the close button, set the layout manager, create the adapter, add the divider and make the root visible. When the field is already set, it only rewrites the header and hands the new list to the adapter, then returns. Visibility is left alone, so a reload behind a closed panel does not pop it open. The header text moves into a small helper, so both branches produce the same string.

I considered two other ways. One was to add a force flag to `show`. The other was to null out `result` and call `show`. Clearing `result` has a flaw: while the request is in flight, a `show` would see null and try to fetch again. That is harmless because of the pending-request guard. But if the reload then failed, the loaded list would be gone, and the next `show` would have nothing to make visible. Keeping `result` intact until a non-null list arrives avoids that. `onNext` already assigns `result` only when `mapRoute.getResult()` is non-null, so a null or failed reload naturally keeps the old list. A separate method also leaves `show` and its current callers untouched. `MapFragmentModel` calls `show`, `setListener` and `onDestroy` and keeps getting exactly what it gets now.

The adapter gets a package-visible `setData`. Its `data` and `checked` fields were set once in the constructor, and the Javadoc on `checked` says it is sized once from the list passed in. That becomes false, so I update the comment. `setData` first finds the currently checked index, if any, and remembers that route's name. It builds a new flag array sized to the new list, and marks the first new route whose name matches. Then it swaps both fields and calls `notifyDataSetChanged`. Swapping both fields together matters. The click listener in `onBindViewHolder` loops over `checked.length` and indexes `checked[position]`, so the array length must always equal `data.size()` by the time rows rebind.

Matching by name is the only identity I can rely on here. `RouteResult` exposes `getName()`, which the row binding already uses. Whether the bean overrides `equals` is something I would still have to check, and I would rather not depend on it. The name is probably a String, since it feeds `setText`. I compare it null-safely with a plain conditional instead of `java.util.Objects`, which keeps the code valid on older Android API levels. If two new routes share the checked name, only the first is marked, which keeps the "exactly one flag is true" promise of the Javadoc.

When the checked route is gone from the new list, nothing is checked. I deliberately do not call `listener` in either case. A listener call means the user tapped a row. Firing it from a network refresh would make the map react to something the user did not do, and in the kept case the route is the same one anyway. The reload Javadoc states this so callers don't expect a callback.

Here is an example. Say the first load returns three routes named A, B and C, and the user taps B. Then `checked` is {false,true,false} and the header reads （3条推荐线路）. A later `reload` returns A, B, D and E. Today there is no such call, and `show` would just re-show A, B, C. With the new lines, the header becomes （4条推荐线路）, `checked` becomes {false,true,false,false}, and B's box stays ticked. If instead the reload returns only C and D, the header becomes （2条推荐线路） and both boxes are clear.

A reload whose response has a null result leaves `result`, the header and the rows as they were, with no toast, the same as today's null handling. If it fails, `onError` shows the NetError toast as before, and `result` still points at the old list, so `show` keeps toggling that list. The inline comment in `onError` says result stays null and the next show fetches again. That is only true before the first load, so I reword it to cover both cases.

The duplicate-request guard at the top of `getData` needs no change. If a `show` fetch is still pending when `reload` is called, or the other way around, the second call returns early. The pending response fills the panel through the same `CanShow` logic. When `adapter` is null it goes through the first-load branch, and it shows the panel as `show` would have. I note this in the `getData` Javadoc, which currently mentions only `show`. Calling `reload` before any load, with no request pending, behaves exactly like the first `show`: `adapter` is null when the response lands, so the panel is built and shown.

`onDestroy` still cancels whatever request is stored in `subscription`, and `getData` stores reload requests in that same field, so a reload in flight at teardown is dropped like a first load. After `onDestroy`, a reload would start a new request. That is the same situation `show` is already in, and not something this feature changes.

An empty but non-null list is a valid reload result. `result` becomes empty, the header shows （0条推荐线路）, `checked` becomes a zero-length array, and the list is blank. That matches what a first load of an empty list shows today.

A test should pin down four things. First, a reload after a successful load refills the existing adapter rather than replacing it, so the RecyclerView keeps one item decoration. Second, the header count follows the new list. Third, a checked route survives when its name returns and is cleared when it doesn't, without the listener being called. Fourth, a closed panel stays closed after a reload. A failing or null-result reload should leave both the header and the row count unchanged, and `show` should still make the old list visible afterwards.

@@ -41,9 +41,15 @@
     private ViewMapRecyclerviewBinding binding;
     /**
      * Null until a load brings a non-null list. show uses it to choose between fetching and
-     * toggling visibility.
+     * toggling visibility. A later reload replaces it only when the response brings a non-null
+     * list, so a failed reload keeps the routes already loaded.
      */
     private List<MapRoute.RouteResult> result;
+    /**
+     * Created with the panel on the first successful load and reused afterwards, so a reload
+     * refills the same list instead of building a new one.
+     */
+    private RouteAdapter adapter;
     /**
      * Package visible so RouteAdapter's row clicks can reach it. It may be null, and then taps
      * only update the checkboxes.
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Fetches the routes again even when a list is already loaded. If the panel exists, its
+     * header and rows are refilled in place and its visibility stays as it is; the checked route
+     * stays checked when a route with the same name comes back, and the listener is not called.
+     * Before the first successful load this behaves like show. A failed reload keeps the old
+     * list and shows the error toast.
+     */
+    public void reload(){
+        getData();
+    }
+
     public void close(){
         PopClose();
     }
@@ -98,18 +115,29 @@
 
     /**
      * Runs from onNext on the main thread after a successful load. With 3 routes the header reads
-     * （3条推荐线路）.
+     * （3条推荐线路）. The first call builds and shows the panel. Later calls, which come from a
+     * reload, only refill the header and the rows and leave the visibility alone, so the layout
+     * manager, the divider and the close listener are set up once.
      */
     private void CanShow() {
+        if(adapter!=null){
+            setRouteNum();
+            adapter.setData(result);
+            return;
+        }
         binding = getBinding();
-        binding.RouteNum.setText("（"+result.size()+"条推荐线路）");
+        setRouteNum();
         binding.ClosePop.setOnClickListener(this);
         LinearLayoutManager manager = new MyLayoutManager(activity);
         binding.recycler.setLayoutManager(manager);
-        RouteAdapter adapter = new RouteAdapter(result);
+        adapter = new RouteAdapter(result);
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerItemDecoration(activity,LinearLayoutManager.VERTICAL));
         binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void setRouteNum() {
+        binding.RouteNum.setText("（"+result.size()+"条推荐线路）");
     }
 
 
@@ -130,14 +158,44 @@
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder>{
         private List<MapRoute.RouteResult> data;
         /**
-         * One flag per route, sized once from the list passed in. After any tap exactly one flag
-         * is true.
+         * One flag per route, sized from the list passed in and again on each setData. After any
+         * tap exactly one flag is true.
          */
         private boolean[] checked;
 
         public RouteAdapter(List<MapRoute.RouteResult> data) {
             this.data=data;
             checked=new boolean[data.size()];
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list. The flags are sized again from the new
+         * list; a route that was checked stays checked if a route with the same name is in the
+         * new list, otherwise nothing is checked. The listener is not called either way.
+         */
+        void setData(List<MapRoute.RouteResult> newData) {
+            String checkedName = null;
+            boolean hadChecked = false;
+            for (int i=0;i<checked.length;i++){
+                if(checked[i]){
+                    checkedName = data.get(i).getName();
+                    hadChecked = true;
+                    break;
+                }
+            }
+            boolean[] newChecked = new boolean[newData.size()];
+            if(hadChecked){
+                for (int i=0;i<newData.size();i++){
+                    String name = newData.get(i).getName();
+                    if(checkedName==null ? name==null : checkedName.equals(name)){
+                        newChecked[i] = true;
+                        break;
+                    }
+                }
+            }
+            data = newData;
+            checked = newChecked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,8 +255,9 @@
 
     /**
      * The request runs on an io thread and its callbacks run on the main thread, which CanShow
-     * needs because it touches views. A response with a null result shows nothing and raises no
-     * error toast. While a request is pending, another show starts none.
+     * needs because it touches views. A response with a null result shows nothing, raises no
+     * error toast and, on a reload, leaves the loaded list in place. While a request is pending,
+     * another show or reload starts none; the pending one fills the panel when it arrives.
      */
     private void getData() {
         // After onError or onCompleted the subscriber counts as unsubscribed, so a later show can
@@ -220,7 +279,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(Constans.LogTag,"获取线路信息onError"+e);
-                // On error result stays null, so the next show fetches again.
+                // On error result keeps its last value: still null before the first load, so the
+                // next show fetches again, or the old list after a failed reload.
                 ToastUtils.showToast(activity,R.string.NetError);
             }
 
